Unchecking one of the three notification checkboxes on the activity email panel throws away the template name. Checking it again shows only the placeholder, so a stray click means looking up the same template a second time. A row that is unchecked and checked again should show the template it had and count as changed, ready to save. A row that never had a template should still ask for one. Nothing may carry over between activities: today, loading an activity with no stored notifications leaves the previous activity's template ids in place, and that must stop.

Each notification row has a checkbox, a read-only field and a select button, and the three checkbox listeners do the same thing. When the box becomes selected they enable the button and nothing more. When it is cleared they disable the button, write m_defaultTemplateLabel into the field and set m_dirty. The template name lives only in the field text, so overwriting the field destroys it.

The id is treated differently. It sits in m_emailIdArrayList, and the listeners never touch it. After an uncheck the panel therefore still knows which template was chosen, but no longer knows what it is called. That half-remembered state is the root of the problem: a second check has an id to work with but no name to show.

Take a delegation row loaded with the name "Handover notice" and the id "id-7". Under the present lines, unchecking gives a field with the placeholder and a slot that still holds "id-7". Checking again enables the button and leaves the placeholder where it is. The class comment says that validateBeforeSave rejects a checked event that still shows the placeholder, so the user is sent back to the popup for a template that was never meant to be given up.

The direct cure is to keep the name next to the id. A second list, m_emailNameArrayList, uses the same positions and is pre-filled with null in the constructor for the same reason as the first: ArrayList.set throws on an index that does not exist yet. With the same row as before, unchecking still shows the placeholder and marks the panel dirty, and checking again reads "Handover notice" from the name slot and writes it back, while "id-7" has been in its slot all along.

I considered leaving the name in the field on uncheck and merely greying the field out. That needs no second list, but an unchecked row would then look different from today, and other code probably compares the field text with the placeholder to decide whether a template was picked. Keeping the placeholder as the visible sign of an unchecked row leaves that convention alone. Looking the name up from the id on demand would be another route, but nothing in these lines offers such a lookup, and a slot is simpler.

Since all three listeners need the same new behaviour, I put it in one method, handleCheckBoxChange, which takes the position and the three controls. Writing the restore step three times would invite the rows to drift apart. The listeners themselves stay where they are, each with a single call in its body.

The dirty flag needs some thought. Unchecking sets m_dirty today and continues to. Checking a row does not set it today, which is fine while a check changes nothing that could be saved. Once a check can bring a template back, it has to set the flag too: if the panel is saved while the row is unchecked and the flag is cleared afterwards, the restored template would otherwise go unnoticed. When the name slot is null, checking only enables the button and leaves the flag alone, exactly as now.

The bigger risk is carrying a template from one activity to the next. The comment in resetControls says outright that the id slots are not touched there, and loadEventsTemplates returns early on an empty table without touching them either. So if activity A has a state-change id "id-3" and activity B has no stored templates, "id-3" is still in the slot after B loads. Today that is a quiet leftover, which probably shows up at most as an odd preselection in the popup.

With names remembered as well, the same leftover would turn into a real error: checking the state-change box on B would fill in A's template as though B had once used it. Clearing both lists is therefore part of this work and not an optional tidy-up. I do it at the start of resetControls, because that method's job is to return the rows to their defaults, and its body still runs the same control calls afterwards. For B both slots are then null, and checking the box shows the placeholder, as it should.

Loading also has to fill the name slots, and the present body of loadEventsTemplates repeats one if/else per event. Adding a name line to each of the six branches would make a long method longer, so I move the shared part into showEventTemplate. It keeps the existing rule: a row counts as chosen only when both the name and the id are present, and otherwise it is unchecked with a disabled button and null slots. A name of "Handover notice" with no id still leaves delegation unchecked, and the name is not remembered, so a later check does not resurrect half a template.

The start row is the awkward one. It uses an ItemListener, which also runs on setSelected calls made by the loading code. With the shared handler, selecting that box during a load now writes the remembered name and sets m_dirty. For that reason showEventTemplate fills the slots first, then sets the checkbox and button, and writes the field last, so whatever the listener put there is replaced by the right text. A deselection there already sets m_dirty under the present lines, so loading must already cope with the flag, and I expect it to be cleared once the load finishes. Switching the row to an ActionListener would be tidier, but it would also change when the panel reports itself as changed, which is a separate question.

Automatic activities keep their special case. The start field stays empty for them even if a template is stored, while the checkbox and the slots are still set, as the present comment describes. The check on s_startWIIndex together with m_isAutomatic in showEventTemplate keeps that for the start row only, and the other two rows are never affected by the automatic flag. The row is disabled afterwards by setUICompnentsReadOnly, so a user should never reach the restore step there.

The popup callback needs one more line. It stores nip.id in the slot, and must store nip.name beside it; without that, picking "Escalation" over "Handover notice" and then unchecking and checking the row would bring back the old name next to the new id. The activity editor and the group editor both build this panel with just themselves as the argument, and the constructor signature does not change, so neither needs any adjustment.

Tests should pin down the round trip for each of the three rows: load a template, uncheck, see the placeholder, check, see the name again and a dirty panel. They should also check a row with no template and find the placeholder still there, pick a new template before toggling and get the new name back, and load an activity with templates followed by one without, where checking a box must bring nothing back. A last case should load an automatic activity with a stored start template and find the start field empty.

@@ -2,9 +2,10 @@
  * Edits the email notification settings of a workflow activity for three events: activity state
  * change, work item delegation and work item start. Each event has a checkbox, a read-only field
  * showing either the chosen template name or a placeholder label, and a select button, while the
- * chosen template id is kept in one list slot per event. loadObject fills the controls from the
- * activity's template map. The select buttons open a popup whose callback updates the field, the
- * slot and the dirty flag. validateBeforeSave rejects a checked event that still shows the
+ * chosen template id and name are kept in one list slot each per event. Unchecking an event hides
+ * its template and checking it again brings the template back. loadObject fills the controls from
+ * the activity's template map. The select buttons open a popup whose callback updates the field,
+ * the slots and the dirty flag. validateBeforeSave rejects a checked event that still shows the
  * placeholder, and saveObject writes each event back to the map or removes it; for automatic
  * activities the work-item-start row is blanked, disabled and never saved.
  */
@@ -71,8 +72,15 @@
      */
     private ArrayList m_emailIdArrayList;
     /**
-     * Positions into m_emailIdArrayList; the list is given capacity s_failedMethodIndex + 1, but
-     * only positions 0 to 2 are added, so only those can be read or set.
+     * Holds the name of each template in m_emailIdArrayList at the same position. It outlives an
+     * unchecked row, whose field shows the placeholder, so that checking the row again can bring
+     * the name back.
+     */
+    private ArrayList m_emailNameArrayList;
+    /**
+     * Positions into m_emailIdArrayList and m_emailNameArrayList; each list is given capacity
+     * s_failedMethodIndex + 1, but only positions 0 to 2 are added, so only those can be read or
+     * set.
      */
     protected final static int s_stateChangeIndex = 0;
     protected final static int s_delegateWIIndex = 1;
@@ -120,6 +128,12 @@
         m_emailIdArrayList.add(ActivityEmailTemplatePanel.s_delegateWIIndex, null);
         m_emailIdArrayList.add(ActivityEmailTemplatePanel.s_startWIIndex, null);
 
+        m_emailNameArrayList =
+                new ArrayList(ActivityEmailTemplatePanel.s_failedMethodIndex + 1);
+        m_emailNameArrayList.add(ActivityEmailTemplatePanel.s_stateChangeIndex, null);
+        m_emailNameArrayList.add(ActivityEmailTemplatePanel.s_delegateWIIndex, null);
+        m_emailNameArrayList.add(ActivityEmailTemplatePanel.s_startWIIndex, null);
+
         setAutoActUI(editor);
         notifPanel = buildNotificationPanel();
         add("Center", notifPanel);
@@ -225,19 +239,12 @@
         c.weighty = 1.0D;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         m_stateChangeCB = new JCheckBox(m_useEmailLabel);
-        // Checking only enables the select button and leaves the placeholder until a template is
-        // picked; unchecking disables the button, restores the placeholder and marks the panel
-        // dirty. An ActionListener does not run on setSelected calls, so resetControls and
+        // An ActionListener does not run on setSelected calls, so resetControls and
         // loadEventsTemplates do not trigger it.
         m_stateChangeCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (m_stateChangeCB.isSelected()) {
-                    m_stateChangeBtn.setEnabled(true);
-                } else {
-                    m_stateChangeBtn.setEnabled(false);
-                    m_stateChangeTemplate.setText(m_defaultTemplateLabel);
-                    m_dirty = true;
-                }
+                handleCheckBoxChange(s_stateChangeIndex, m_stateChangeCB,
+                        m_stateChangeTemplate, m_stateChangeBtn);
             }
         });
         gb.setConstraints(m_stateChangeCB, c);
@@ -296,13 +303,8 @@
         m_delegateWICB = new JCheckBox(m_useEmailLabel);
         m_delegateWICB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (m_delegateWICB.isSelected()) {
-                    m_delegateWIBtn.setEnabled(true);
-                } else {
-                    m_delegateWIBtn.setEnabled(false);
-                    m_delegateWITemplate.setText(m_defaultTemplateLabel);
-                    m_dirty = true;
-                }
+                handleCheckBoxChange(s_delegateWIIndex, m_delegateWICB,
+                        m_delegateWITemplate, m_delegateWIBtn);
             }
         });
         gb.setConstraints(m_delegateWICB, c);
@@ -356,17 +358,12 @@
         c.weighty = 1.0D;
         m_startWICB = new JCheckBox(m_useEmailLabel);
         // Unlike the other two rows this uses an ItemListener, which also fires on programmatic
-        // setSelected; so resetControls and loadEventsTemplates trigger it as well, and a
-        // deselection there writes the placeholder and sets m_dirty.
+        // setSelected; so resetControls and loadEventsTemplates trigger it as well, and it then
+        // writes the field and sets m_dirty.
         m_startWICB.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    m_startWIBtn.setEnabled(true);
-                } else {
-                    m_startWIBtn.setEnabled(false);
-                    m_startWITemplate.setText(m_defaultTemplateLabel);
-                    m_dirty = true;
-                }
+                handleCheckBoxChange(s_startWIIndex, m_startWICB,
+                        m_startWITemplate, m_startWIBtn);
             }
         });
         gb.setConstraints(m_startWICB, c);
@@ -407,8 +404,14 @@
      * event notifications to defaults.
      */
     protected void resetControls() {
-        // All three rows return to unchecked, a disabled button and placeholder text; the id slots
-        // in m_emailIdArrayList are not touched here.
+        // The remembered templates belong to the previously loaded activity; left in place, they
+        // would come back when a box is checked on the next one.
+        for (int i = s_stateChangeIndex; i <= s_startWIIndex; i++) {
+            m_emailIdArrayList.set(i, null);
+            m_emailNameArrayList.set(i, null);
+        }
+
+        // All three rows return to unchecked, a disabled button and placeholder text.
         m_stateChangeCB.setSelected(false);
         m_stateChangeBtn.setEnabled(false);
         m_stateChangeTemplate.setText(m_defaultTemplateLabel);
@@ -463,8 +466,8 @@
 
     /**
      * For each of the three event type keys, a row is shown as chosen only when both tables hold a
-     * value: the namesHash value becomes the field text and the idsHash value fills that event's
-     * slot; otherwise the row is unchecked with placeholder text and a null slot. For example, a
+     * value: the namesHash value becomes the field text and both values fill that event's slots;
+     * otherwise the row is unchecked with placeholder text and null slots. For example, a
      * name but no id under dm_delegatedworkitem leaves delegation unchecked. A null or empty
      * namesHash only sets the start field and returns, leaving the other rows as resetControls
      * left them.
@@ -474,55 +477,59 @@
             m_startWITemplate.setText(m_isAutomatic ? "" : m_defaultTemplateLabel);
             return;
         }
-        String s = (String) namesHash.get("dm_changedactivityinstancestate");
-        String s1 = (String) idsHash.get("dm_changedactivityinstancestate");
-        if ((s != null) && (s1 != null)) {
-            m_stateChangeTemplate.setText(s);
-            m_stateChangeCB.setSelected(true);
-            m_stateChangeBtn.setEnabled(true);
-            m_emailIdArrayList.set(
-                    ActivityEmailTemplatePanel.s_stateChangeIndex, s1);
+        showEventTemplate(s_stateChangeIndex, m_stateChangeCB, m_stateChangeTemplate,
+                m_stateChangeBtn,
+                (String) namesHash.get("dm_changedactivityinstancestate"),
+                (String) idsHash.get("dm_changedactivityinstancestate"));
+        showEventTemplate(s_delegateWIIndex, m_delegateWICB, m_delegateWITemplate,
+                m_delegateWIBtn,
+                (String) namesHash.get("dm_delegatedworkitem"),
+                (String) idsHash.get("dm_delegatedworkitem"));
+        showEventTemplate(s_startWIIndex, m_startWICB, m_startWITemplate,
+                m_startWIBtn,
+                (String) namesHash.get("dm_startedworkitem"),
+                (String) idsHash.get("dm_startedworkitem"));
+    }
+
+    /**
+     * Fills the slots and the controls of one row from a stored template; the row counts as chosen
+     * only when both the name and the id are present.
+     */
+    private void showEventTemplate(int index, JCheckBox checkBox, JTextField field,
+                  JButton button, String name, String id) {
+        boolean chosen = (name != null) && (id != null);
+        m_emailIdArrayList.set(index, chosen ? id : null);
+        m_emailNameArrayList.set(index, chosen ? name : null);
+        checkBox.setSelected(chosen);
+        button.setEnabled(chosen);
+
+        // The field comes last because the item listener of the start checkbox writes it too. An
+        // automatic activity keeps the start field empty even when a template is stored, though
+        // the checkbox and the slots are still set; setUICompnentsReadOnly then disables the row.
+        if (m_isAutomatic && (index == s_startWIIndex)) {
+            field.setText("");
         } else {
-            m_stateChangeTemplate.setText(m_defaultTemplateLabel);
-            m_stateChangeCB.setSelected(false);
-            m_stateChangeBtn.setEnabled(false);
-            m_emailIdArrayList.set(
-                    ActivityEmailTemplatePanel.s_stateChangeIndex, null);
-        }
-        s = (String) namesHash.get("dm_delegatedworkitem");
-        s1 = (String) idsHash.get("dm_delegatedworkitem");
-        if ((s != null) && (s1 != null)) {
-            m_delegateWITemplate.setText(s);
-            m_delegateWICB.setSelected(true);
-            m_delegateWIBtn.setEnabled(true);
-            m_emailIdArrayList.set(
-                    ActivityEmailTemplatePanel.s_delegateWIIndex, s1);
-        } else {
-            m_delegateWITemplate.setText(m_defaultTemplateLabel);
-            m_delegateWICB.setSelected(false);
-            m_delegateWIBtn.setEnabled(false);
-            m_emailIdArrayList.set(
-                    ActivityEmailTemplatePanel.s_delegateWIIndex, null);
-        }
-
-        s = (String) namesHash.get("dm_startedworkitem");
-        s1 = (String) idsHash.get("dm_startedworkitem");
-        if ((s != null) && (s1 != null)) {
-            // An automatic activity keeps the start field empty even when a template is stored,
-            // though the checkbox and id slot are still set; setUICompnentsReadOnly then disables
-            // the row.
-            m_startWITemplate.setText(m_isAutomatic ? "" : s);
-            m_startWICB.setSelected(true);
-            m_startWIBtn.setEnabled(true);
-            m_emailIdArrayList.set(
-                    ActivityEmailTemplatePanel.s_startWIIndex, s1);
-        } else {
-            m_startWITemplate.setText(
-                    m_isAutomatic ? "" : m_defaultTemplateLabel);
-            m_startWICB.setSelected(false);
-            m_startWIBtn.setEnabled(false);
-            m_emailIdArrayList.set(
-                    ActivityEmailTemplatePanel.s_startWIIndex, null);
+            field.setText(chosen ? name : m_defaultTemplateLabel);
+        }
+    }
+
+    /**
+     * Reacts to a checkbox change in one row. Unchecking shows the placeholder but keeps the
+     * template in its slots; checking brings that template back. A checked row without a
+     * remembered template keeps the placeholder and does not make the panel dirty.
+     */
+    private void handleCheckBoxChange(int index, JCheckBox checkBox, JTextField field,
+                  JButton button) {
+        button.setEnabled(checkBox.isSelected());
+        if (!checkBox.isSelected()) {
+            field.setText(m_defaultTemplateLabel);
+            m_dirty = true;
+            return;
+        }
+        String name = (String) m_emailNameArrayList.get(index);
+        if (name != null) {
+            field.setText(name);
+            m_dirty = true;
         }
     }
 
@@ -600,8 +607,8 @@
 
     private void handleSelectButtonClick(final JButton button, final JTextField label,
                   final int index, final boolean isInvokeBtn) {
-        // Popup callback: a null pair is ignored; otherwise its name fills the field, its id goes
-        // into this event's slot, and the panel becomes dirty.
+        // Popup callback: a null pair is ignored; otherwise its name fills the field, its id and
+        // name go into this event's slots, and the panel becomes dirty.
         EmailTemplateChangeListener etcl = new EmailTemplateChangeListener() {
             public void templateChanged(NameIdPair nip) {
                 if (nip == null) {
@@ -609,6 +616,7 @@
                 }
                 label.setText(nip.name);
                 m_emailIdArrayList.set(index, nip.id);
+                m_emailNameArrayList.set(index, nip.name);
                 m_dirty = true;
             }
         };
